The day picker in the time selection screen only knows the year it was opened with. The wheel wraps, so scrolling past 31 December lands on 1 January of that same year. Confirming then returns a date almost a year in the past. In late December there is no way to book a January date at all. Scrolling back from 1 January has the mirror problem. The labels never show a year, so nothing warns the user.

Scrolling past either end of the year should continue into the next or previous year. The returned date must carry that year. When the wheel shows a year other than the current one, its labels should say which year it is.

Right now the year is settled once in init, either from the "select" preset or from the clock. After that it never changes. set() sizes the day picker to 1..365 or 1..366 through isRun(year) and fills dayLabels with "N月M日 weekday" strings. onValueChange passes the new day number to get(), which writes the zero-padded month and day fields. timeModify joins year, month, day, hour and minute into the "riqi" extra.

The day picker has hundreds of values and only a few visible rows, so a NumberPicker wraps its wheel. After the last value comes value 1 again. get(1) yields month "01" and day "01", and the year stays where it was. In 2025, scrolling from value 365 forward gives "2025-01-01 HH:mm" instead of the next day, 2026-01-01. The labels show only "1月1日 …", so the user has no cue that the date has jumped backwards by a year. This is a real gap for a booking screen opened near the end of December.

The code points to a few ways out. One is to switch wrapping off. That avoids the silent wrong year, but it still makes the next January unreachable, which is exactly the case that matters. Another is a single wheel covering two years, 730 or 731 entries. get() and getCurrunt() are both written around one year's day numbers, so they would have to be reworked. Building the labels, which already parses a date per entry, would also cost twice as much on every open. The smallest change that keeps the existing day-number model is to treat a wrap as a move to the neighbouring year. The wheel then always shows one year, and that year is kept in the year field.

Detection is simple. The picker moves its value one step at a time while scrolling or flinging, and it reports each step through onValueChange. A wrap forward therefore arrives as oldVal equal to the maximum and newVal equal to the minimum, and a wrap backward as the reverse. The new helper compares against yue.getMaxValue() and yue.getMinValue() rather than fixed numbers, because the maximum depends on the year currently shown.

A forward wrap increments year, rebuilds the wheel and lands on value 1, which is 1 January in any year. A backward wrap decrements year and rebuilds. It cannot reuse newVal, because the old year's maximum need not be the new year's last day. Going back from 2024, a leap year with 366 days, into 2023 must land on 365, not 366. So the helper asks getCurrunt(12,31) after year is updated, which gives 365 or 366 for the new year. The helper returns the settled value, and onValueChange feeds that into get(), so month and day match what the wheel shows.

set() now has to run more than once, and its current shape is not safe for that. A NumberPicker looks up displayed labels by value minus minimum. If the range grows from 365 to 366 while the old 365-entry array is still installed, the picker may read one past its end. Clearing the labels with setDisplayedValues(null) before touching the range avoids that. The existing order, range first and then labels, stays as it is.

While set() is being reworked, its twelve month branches per year type are duplicates of what get() already computes. Each iteration already calls get(i+1) for the weekday, and that call leaves month and day set to the right values. Reading them back, with Integer.valueOf to drop the zero padding, gives the same text as the hand-written offsets. For i = 59 in a common year, get(60) yields month "03" and day "01", so the label is "3月1日 …", just as "3月"+(59-58) gave before. In a leap year the same i gives "2月29日 …". Collapsing the branches means a single loop serves both year lengths. It also keeps the labels consistent with the result string by construction.

The year should appear in the labels, or a wrapped wheel looks identical to the original one. Putting it on every label would widen text that fits today. So the prefix "year年" is added only when year differs from Calendar.getInstance().get(Calendar.YEAR). In the usual case of opening the screen for the current year, the labels stay exactly as they are.

One visible consequence is that a preset from another year now shows its year in the labels from the start. I think that is right and in the spirit of the task, but it is a display change a caller would notice, so the task states it. I also call setWrapSelectorWheel(true) after setting the range, so the wrap this feature builds on does not depend on the picker's own heuristic.

The side effects on month and day need care. set() overwrites both fields while building labels. In init this already happens, and init assigns month and day afterwards. In the wrap path, the get() call that follows the helper restores them from the final value. setValue on a NumberPicker does not fire the change listener, so rebuilding inside onValueChange does not recurse. setMinValue and setMaxValue do not notify either.

Two worked examples. In 2025 the picker starts at 365. Scrolling one step forward currently produces value 1, month "01", day "01" and the result "2025-01-01 HH:mm". With the new lines, year becomes "2026", the wheel is rebuilt with 365 entries labelled "2026年1月1日 …", the value is 1, and the result is "2026-01-01 HH:mm". Opening with "2024-01-01 09:00" and scrolling one step back currently lands on value 366 of 2024, which is 31 December 2024. Now year becomes "2023", the range becomes 1..365, the value becomes 365, and month and day become "12" and "31".

The hour and minute pickers are untouched, and so are the tap-versus-drag touch listeners. The result format stays "yyyy-MM-dd HH:mm" under code 100. DiningSureActivity and SeatWriteActivity start this screen and read that extra, so they keep working and simply receive the new year when the user crosses one. The header comment and the field comments that describe the year as fixed become false and need mending. The comment in timeModify should say the year may have moved.

Two points still need checking on a device. Rebuilding the range during a fling reinitialises the wheel's indices, and I expect the scroll to continue from the new value, but that should be confirmed. The rebuild also formats one date per day on the UI thread, the same cost as opening the screen, paid once per crossing.

A test should pin down four things. A forward wrap from the maximum yields next year's 1 January. A backward wrap yields the previous year's 31 December with value 365 or 366 as isRun dictates, across both a leap-to-common and a common-to-leap boundary. The label array length always equals the picker's maximum. Labels for the current year are unchanged from today's text.

@@ -3,7 +3,8 @@
  * choice to the caller as a "yyyy-MM-dd HH:mm" string. init takes the starting values from the
  * "select" extra or from the clock, fills the pickers and wires their listeners. The picker
  * callbacks keep the zero-padded month, day, hour and minute fields current. Confirming joins
- * those fields with the year into the result; the year is fixed in init. Day-of-year numbers link
+ * those fields with the year into the result; the year starts out in init and moves on whenever
+ * the day picker wraps past the end or the start of the year. Day-of-year numbers link
  * the two forms of a date: getCurrunt turns a month and day into the day picker's value, and get
  * turns that value back into a month and day.
  */
@@ -33,7 +34,8 @@
 public class TimeModifyActivity extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener{
 
 	/**
-	 * Day picker; its values run from 1 to the number of days in year.
+	 * Day picker; its values run from 1 to the number of days in year. Scrolling past either end
+	 * wraps into the neighbouring year.
 	 */
 	private CustomerNumberPicker yue;
 	private CustomerNumberPicker shi;
@@ -47,7 +49,8 @@
 	 */
 	String[] dayLabels;
 	/**
-	 * Parts of the result, each held as a zero-padded string.
+	 * Parts of the result, each held as a zero-padded string. year starts from the preset or the
+	 * clock and is moved by the day picker when it wraps.
 	 */
 	private String month,day,hour,minute,year;
 	/**
@@ -106,7 +109,7 @@
 		}
 		
 		// Must be set before set() and getCurrunt(), because both pick 365 or 366 days through
-		// isRun(year).
+		// isRun(year). Only the wrap handling of the day picker changes it afterwards.
 		year = nian_ + "";
 		yue = (CustomerNumberPicker)findViewById(R.id.select_time_yue);
 		set();
@@ -260,7 +263,9 @@
 		// Keeps the result fields in step with whichever picker moved.
 		switch (picker.getId()) {
 		case R.id.select_time_yue:{
-			get(newVal);
+			// A wrap past either end of the year moves the year first, so get() works on the
+			// right year's day numbers.
+			get(wrapYear(oldVal, newVal));
 			break;
 		}
 		case R.id.select_time_hour:{
@@ -285,6 +290,34 @@
 	}
 	
 
+	/**
+	 * Moves the year on when the day picker wraps: stepping from the last day of the year to the
+	 * first continues into the next year, and stepping from the first day back to the last
+	 * continues into the previous year. The labels are rebuilt for the new year, whose day count
+	 * may differ.
+	 * @return the picker value that stands for the chosen day once the year is settled
+	 */
+	private int wrapYear(int oldVal, int newVal){
+		int first = yue.getMinValue();
+		int last = yue.getMaxValue();
+		if(oldVal == last && newVal == first){
+			year = (Integer.valueOf(year)+1)+"";
+			set();
+			// 1 January is value 1 in any year.
+			yue.setValue(1);
+			return 1;
+		}else if(oldVal == first && newVal == last){
+			year = (Integer.valueOf(year)-1)+"";
+			set();
+			// The old year's last value may not be the new year's 31 December, so it is
+			// computed for the new year.
+			int end = getCurrunt(12,31);
+			yue.setValue(end);
+			return end;
+		}
+		return newVal;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -307,6 +340,7 @@
 		// The Intent only carries the extra back through setResult; its target activity is not
 		// started here.
 		Intent in = new Intent(this.getApplicationContext(),DiningSureActivity.class);
+		// year may differ from the starting one if the day picker wrapped.
 		in.putExtra("riqi",year+"-"+month+"-"+day+" "+hour+":"+minute);
 		// Uses 100 rather than RESULT_OK, so the caller must check for this code.
 		this.setResult(SUCCESS_CODE, in);
@@ -560,89 +594,33 @@
 	}
     /**
      * Sizes the day picker to the year's day count and labels each day with its month, day and
-     * weekday.
+     * weekday, prefixed with the year whenever that is not the current year. Safe to call again
+     * when the year changes.
      */
     private void set(){
-    	if(isRun(year)){
-    		dayLabels = new String[366];
-    		// The range is set before setDisplayedValues, which needs at least max - min + 1
-    		// labels.
-    		yue.setMinValue(1);
-    		yue.setMaxValue(366);
-    		for(int i = 0;i<dayLabels.length;i++){
-    			if(i<31&&i>=0){
-    				// get() supplies the yyyy-MM-dd string whose weekday is shown; as a side
-    				// effect it overwrites month and day.
-    				dayLabels[i] = "1月"+(i+1)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<60&&i>=31){
-    				// Day of month is i minus the days before that month, plus 1; for example, i =
-    				// 31 gives February 1.
-    				dayLabels[i] = "2月"+(i-30)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<91&&i>=60){
-    				dayLabels[i] = "3月"+(i-59)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<121&&i>=91){
-    				dayLabels[i] = "4月"+(i-90)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<152&&i>=121){
-    				dayLabels[i] = "5月"+(i-120)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<182&&i>=152){
-    				dayLabels[i] = "6月"+(i-151)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<213&&i>=182){
-    				dayLabels[i] = "7月"+(i-181)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<244&&i>=213){
-    				dayLabels[i] = "8月"+(i-212)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<274&&i>=244){
-    				dayLabels[i] = "9月"+(i-243)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<305&&i>=274){
-    				dayLabels[i] = "10月"+(i-273)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<335&&i>=305){
-    				dayLabels[i] = "11月"+(i-304)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<366&&i>=335){
-    				dayLabels[i] = "12月"+(i-334)+"日 "+getFullDateWeekTime(get(i+1));
-    			}
-    			
-    		}
-    		Log.i("5555", "length==="+dayLabels.length);
-    		//		 设置NumberPicker控件可显示的内容 
-    		yue.setDisplayedValues(dayLabels);
-    	}else{
-    		// Common year: same scheme with 365 labels.
-    		dayLabels = new String[365];
-    		yue.setMinValue(1);
-    		yue.setMaxValue(365);
-    		for(int i = 0;i<dayLabels.length;i++){
-    			if(i<31&&i>=0){
-    				dayLabels[i] = "1月"+(i+1)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<59&&i>=31){
-    				dayLabels[i] = "2月"+(i-30)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<90&&i>=59){
-    				// From March the offsets are one smaller than in the leap branch; for example,
-    				// i = 59 gives March 1 here but February 29 there.
-    				dayLabels[i] = "3月"+(i-58)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<120&&i>=90){
-    				dayLabels[i] = "4月"+(i-89)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<151&&i>=120){
-    				dayLabels[i] = "5月"+(i-119)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<181&&i>=151){
-    				dayLabels[i] = "6月"+(i-150)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<212&&i>=181){
-    				dayLabels[i] = "7月"+(i-180)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<243&&i>=212){
-    				dayLabels[i] = "8月"+(i-211)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<273&&i>=243){
-    				dayLabels[i] = "9月"+(i-242)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<304&&i>=273){
-    				dayLabels[i] = "10月"+(i-272)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<334&&i>=304){
-    				dayLabels[i] = "11月"+(i-303)+"日 "+getFullDateWeekTime(get(i+1));
-    			}else if(i<365&&i>=334){
-    				dayLabels[i] = "12月"+(i-333)+"日 "+getFullDateWeekTime(get(i+1));
-    			}
-    			
-    		}
-    		Log.i("5555", "length==="+dayLabels.length);
-    		//		 设置NumberPicker控件可显示的内容 
-    		yue.setDisplayedValues(dayLabels);
+    	int days = isRun(year) ? 366 : 365;
+    	// Labels of a previous year must be dropped before the range changes, otherwise the
+    	// picker may look up a label past the end of the old array.
+    	yue.setDisplayedValues(null);
+    	dayLabels = new String[days];
+    	// The range is set before setDisplayedValues, which needs at least max - min + 1 labels.
+    	yue.setMinValue(1);
+    	yue.setMaxValue(days);
+    	// Wrapping past either end is what moves the year, so it must not be left to the picker.
+    	yue.setWrapSelectorWheel(true);
+    	String prefix = "";
+    	if(Calendar.getInstance().get(Calendar.YEAR) != Integer.valueOf(year)){
+    		prefix = year+"年";
     	}
+    	for(int i = 0;i<dayLabels.length;i++){
+    		// get() supplies the yyyy-MM-dd string whose weekday is shown; as a side effect it
+    		// overwrites month and day, which are read back without padding for the label.
+    		String date = get(i+1);
+    		dayLabels[i] = prefix+Integer.valueOf(month)+"月"+Integer.valueOf(day)+"日 "+getFullDateWeekTime(date);
+    	}
+    	Log.i("5555", "length==="+dayLabels.length);
+    	//		 设置NumberPicker控件可显示的内容 
+    	yue.setDisplayedValues(dayLabels);
 	
     }
 
